Geofencing cannot start when the configured API base URL lacks a trailing slash. The Retrofit client is built straight from the config's value, and Retrofit refuses any base URL whose path does not end in "/". The whole API binding then fails with an exception as soon as something asks for it. A value with stray whitespace around it can also go wrong.

The configured base URL should work whether or not it ends in a slash, and surrounding whitespace should not matter. A URL that truly cannot be parsed should still be rejected, as it is today.

provideApi hands config.getApiBaseUrl() straight to Retrofit.Builder.baseUrl, then adds the RxJava call adapter and the Gson converter and builds. Retrofit parses the string and then insists that the path ends in a slash. Without one it throws IllegalArgumentException, because a relative endpoint path on GeofencingApi would otherwise replace the last path segment instead of extending it. The existing comment only says Retrofit rejects a base URL it cannot parse. In practice it also rejects a perfectly parseable one that lacks the slash.

The config comes from whatever Application implements ConfigProvider, so the value is set by the hosting app, outside this module. A base URL whose path ends in /api/v2 is a natural thing to write there. Today it makes provideApi throw, and every binding built on GeofencingApi fails with it: the data source, the refresher and anything that hangs off them. The failure appears at injection time, far from the config that caused it.

I want a small normalising step between the config and Retrofit. It trims the value and appends "/" when the value does not already end in one. I am putting it in a separate static method rather than inline in the builder chain, because its cases deserve a focused test without building a Retrofit instance or a module. I am leaving provideHttpClient and the config itself alone. The URL belongs to the hosting app, and silently rewriting what getApiBaseUrl returns for other readers is not this module's job. getApiBaseUrl probably returns a String, given that it is passed to baseUrl here, but that still has to be checked before the helper's signature is final.

Trimming comes first. Without it, a value ending in "/api/v2 " would gain its slash after the space, and the space would end up inside the path. With it, the value becomes ".../api/v2/". A value that already ends in "/" after trimming is returned as is. For well-formed configs nothing changes apart from whitespace, which is exactly the set of inputs that already work.

Several inputs should stay Retrofit's problem. Null is passed through untouched, so Retrofit keeps reporting it the way it does now. An empty or blank value is returned trimmed, not turned into "/", so Retrofit still refuses it rather than accepting a meaningless base. URLs carrying a query or a fragment are also left alone. Appending a slash after "?x=1" or "#frag" would not fix the path, and base URLs of that shape are not something this module should try to repair. Retrofit will judge them as before.

Take two examples. A configured value ending in "/api/v2" currently makes the build throw IllegalArgumentException. With the change Retrofit receives ".../api/v2/", and a relative endpoint such as "geofences" resolves under /api/v2/. A configured value ending in "/api/v2/" is passed through identically before and after, so existing setups see no difference. Only configurations that used to crash now behave differently.

The class header lists the values read from the config, and the provideApi comment describes how the base URL is used. Both need a sentence saying the base URL gets its trailing slash here. Otherwise a reader would assume it is passed on verbatim like the HTTP client and tracker. The header's claim that provideConfig, provideHttpClient and provideTracker only pass values on stays true. The parse-failure remark in provideApi's comment stays, since unparseable URLs are still rejected.

A test should pin down the helper for null, an empty string, a blank string, a value already ending in "/", a value without it, and a value with surrounding whitespace. It should also cover values containing "?" or "#", which must come back trimmed but otherwise untouched. A second test could build provideApi with a slash-less base URL and assert that it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds every application-level geofencing object by hand from the Application passed in. That
  * Application is the Context handed out and, cast to ConfigProvider, the source of the
- * GeofencingConfig, from which the HTTP client, API base URL, tracker and locale are read. The
+ * GeofencingConfig, from which the HTTP client, API base URL, tracker and locale are read. The API
+ * base URL is trimmed and given the trailing slash Retrofit requires when it lacks one. The
  * Dagger factories call these methods with dependencies they have already resolved. Most methods
  * construct a new object on each call, while provideContext, provideConfig, provideHttpClient and
  * provideTracker only pass on what the Application or config return.
@@ -80,13 +81,14 @@
 
     /**
      * Builds a new Retrofit on each call from the given client, the config's base URL, the RxJava
-     * call adapter (so GeofencingApi methods can return Rx types) and Gson for bodies. Retrofit
-     * rejects a base URL it cannot parse.
+     * call adapter (so GeofencingApi methods can return Rx types) and Gson for bodies. The base URL
+     * is trimmed and given a trailing slash when it lacks one, since Retrofit refuses a base URL
+     * whose path does not end in "/". Retrofit still rejects a base URL it cannot parse.
      */
     GeofencingApi provideApi(GeofencingConfig config, OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(config.getApiBaseUrl())
+                .baseUrl(normalizeBaseUrl(config.getApiBaseUrl()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -164,4 +166,20 @@
         // "en". The locale is read once, when the handler is built.
         return new GeofenceTransitionHandler(helper, storage, checker, store, tracker, config.getAppLocale().getLanguage());
     }
+
+    /**
+     * Returns the base URL trimmed and ending in a slash. Null is passed on unchanged, and blank
+     * values and URLs carrying a query or fragment are only trimmed, so Retrofit still judges them.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
